Post links that carry a query string or a fragment, such as tracking parameters or an anchor, are mishandled. Turning such a link into a page URL puts ".html" after the query instead of after the path. Reading the post id back out of such a URL then fails. Very short or oddly shaped URLs fail differently: they throw an index error instead of the number-format error that callers are prepared for.

Both directions should look only at the path, keep any query or fragment intact, and ignore surrounding whitespace. Anything that yields no id should fail with a number-format error.

Today toPostUrl only checks whether the whole link ends in ".html" and appends the suffix if it does not. That is fine for a bare path, but a link like "news/bridge_1001?ref=home" becomes "news/bridge_1001?ref=home.html". The suffix ends up inside the query value and the page path never gets its extension. parseIdFromUrl has the matching weakness. It takes the text between the last underscore and the fifth character from the end of the whole string, so anything after the path shifts that window. For "news/bridge_1001.html?ref=home" it slices out "1001.html?ref", and Long.parseLong throws.

The repository builds the stats URL with toPostUrl and later reads the id back with parseIdFromUrl from the stats URL it gets. A link with a query therefore breaks the round trip at both ends.

There is a second gap in parseIdFromUrl. The method declares NumberFormatException, and the comment presents that as the failure mode. For short or awkward input, though, the substring bounds themselves are invalid. "abc" asks for substring(0, -2). "a_b.x" asks for substring(2, 0). Both throw StringIndexOutOfBoundsException, which a caller catching NumberFormatException would not expect. Trailing whitespace also moves the five-character window, so "a/b_42.html " yields "42." and fails, even though the URL is obviously fine.

My plan is to work on the path part only, in both methods. A small private helper returns the index where the query or the fragment begins, whichever comes first, or the length when there is neither. toPostUrl trims the slug, splits it at that index, appends ".html" to the path if it is missing, and reattaches the rest unchanged. That turns "news/bridge_1001?ref=home" into "news/bridge_1001.html?ref=home". parseIdFromUrl trims the URL, cuts it at the same index, and applies the existing rule to what remains. It then reads "news/bridge_1001.html?ref=home" as 1001, and "a/b_42.html?ref=home#top" as 42.

I keep the query in toPostUrl rather than dropping it, because the link is the post's own and the parameters may matter to whoever serves it. Dropping it would change what the repository requests for links that are already fine in their page form. Sharing one helper keeps the two methods agreeing on where the path ends, which matters because the second method has to read exactly what the first produced.

I deliberately keep the "last underscore, minus five characters" rule rather than insisting on a literal ".html" suffix. Any URL that parses today, including one without an underscore such as "12345.html" (which gives 12345), or one with a different five-character suffix, must keep giving the same id. The only new check is that the computed end is not before the start. When it is, the method throws NumberFormatException with the URL in the message instead of letting substring throw an index error. A null URL throws NumberFormatException as well, matching what Long.parseLong(null) already does. An empty id, as in "a/b_.html", still reaches parseLong with an empty string and fails the same way as before.

The method comments need to describe the query and fragment handling and the uniform exception, and the header line about post URL handling should say that both methods look past a query or fragment. Nothing else in the file changes. formatCount, the share intent and the settings code are untouched.

A test should pin down the round trip. parseIdFromUrl(toPostUrl(x)) should be 1001 for "news/bridge_1001", "news/bridge_1001.html", "news/bridge_1001?ref=home", "news/bridge_1001.html#top" and " news/bridge_1001 ". It should also check that toPostUrl leaves "news/bridge_1001.html" unchanged, and that "abc", "a_b.x", "" and null all throw NumberFormatException rather than any other exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: compact number formatting, network and activity-liveness
  * checks, post URL handling (toPostUrl builds the page URL that parseIdFromUrl reads the numeric
- * id from), share intents, the notification channel and a jump to the system notification
+ * id from, both looking only at the path before any query string or fragment), share intents,
+ * the notification channel and a jump to the system notification
  * settings. No method keeps state between calls.
  */
 package com.lorlevex.news.helpers;
@@ -78,19 +79,36 @@
 
     public static long parseIdFromUrl(String url) throws NumberFormatException
     {
-        // Takes the text after the last underscore, minus the final five characters (the length of
-        // .html), so the URL must end in a five-character suffix; a/b_42.html gives 42, and
-        // non-digit text throws NumberFormatException.
-        return Long.parseLong(url.substring(url.lastIndexOf("_")+1, url.length()-5));
+        // Takes the text after the last underscore of the path, minus its final five characters
+        // (the length of .html), so the path must end in a five-character suffix; a/b_42.html and
+        // a/b_42.html?ref=home#top both give 42. Surrounding whitespace, the query string and the
+        // fragment are ignored. A null URL, a path too short to hold the suffix, or non-digit
+        // text throws NumberFormatException.
+        if (url == null)
+            throw new NumberFormatException("No post URL");
+        String path = url.trim();
+        path = path.substring(0, pathEnd(path));
+        int start = path.lastIndexOf("_") + 1;
+        int end = path.length() - 5;
+        if (end < start)
+            throw new NumberFormatException("No post id in URL: " + url);
+        return Long.parseLong(path.substring(start, end));
     }
 
     /**
-     * The page URL of a post from its link: a link already ending ".html" is the page itself, so
-     * "news/bridge_1001" and "news/bridge_1001.html" both give "news/bridge_1001.html", which
-     * parseIdFromUrl reads back as 1001.
+     * The page URL of a post from its link: a link whose path already ends ".html" is the page
+     * itself, so "news/bridge_1001" and "news/bridge_1001.html" both give
+     * "news/bridge_1001.html", which parseIdFromUrl reads back as 1001. Surrounding whitespace is
+     * dropped and any query string or fragment is kept after the path, so
+     * "news/bridge_1001?ref=home" gives "news/bridge_1001.html?ref=home".
      */
     public static String toPostUrl(String slug) {
-        return slug.endsWith(".html") ? slug : slug + ".html";
+        String trimmed = slug.trim();
+        int end = pathEnd(trimmed);
+        String path = trimmed.substring(0, end);
+        if (!path.endsWith(".html"))
+            path = path + ".html";
+        return path + trimmed.substring(end);
     }
 
     public static Intent createShareIntent(PostWrapper postWrapper){
@@ -142,4 +160,18 @@
         // 13 when the user comes back.
         context.startActivityForResult(intent,13);
     }
+
+    /**
+     * Index where the query string or fragment of a URL starts, whichever comes first, or the
+     * URL's length when it has neither; the text before it is the path that toPostUrl and
+     * parseIdFromUrl work on.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return end;
+    }
 }
